When the server answers a direct log upload with code 2, the log is resent at once, with no pause, and only once. If the resend also gets a 2, the log is silently lost, although a failed call has its log stored for the collected upload. A server that needs a moment therefore costs us log entries. Code 2 should lead to up to three resends, with a wait that starts at one second and doubles each time. A log still refused after that should be stored for the collected upload. Other response codes should behave as they do today.

The branch for code 2 in onComplete allows a resend only while retryCount is below 1. On the first 2 it logs a warning, raises the counter and calls send() directly from inside the callback. On the second 2 the condition is false and there is no else, so control falls through to super.onComplete(resp) and nothing else happens to params. The header comment promises that a failed call stores the log for the collected upload, but a call that completes with a repeated 2 is not a failed call, so that promise does not cover it.

There are two separate weaknesses here. One is the loss: the task holds the only copy of the map this class knows about, and it lets go of it without a word. The other is timing: a resend fired the instant a 2 arrives asks the same question of a server that has had no time to change its mind. I infer from the existing resend that 2 means the log was not taken and may be offered again. Storing only at the end would fix the loss, but it would leave the single resend close to useless, so I want to address both.

Take a server that answers 2 every time. Under the present lines there are two uploads back to back: the first 2 moves retryCount from 0 to 1, the second finds 1 < 1 false, and the log is gone. Under the new lines the counter goes to 1, 2 and 3, the waits before the resends are 1000, 2000 and 4000 milliseconds, and the fourth 2 finds 3 < 3 false and goes to JackpotLogSendManager.saveLog(params). Now take a server that answers 2, 2 and then 1. Today the log is lost at the second answer; afterwards it is delivered on the third upload, after three seconds of waiting in total.

For the wait I need something that does not block the callback. Sleeping inside onComplete would hold whatever thread delivers responses, which may well be the main thread. A single-threaded ScheduledExecutorService shared by all tasks does the job with the standard library alone, and its thread is only created when the first resend is scheduled. One thread is enough because send() enqueues its call and hands the response to a callback. I considered storing the log on the first 2 and dropping the resend altogether, which is simpler, but it would delay every log that a short pause could have delivered directly.

Moving the resend to an executor brings one trap. A scheduled Runnable that throws does so into a future nobody reads, so a RuntimeException while building the common parameters or enqueueing the call would vanish along with the log. That would recreate the silent loss in a new spot. I therefore catch it in the scheduled Runnable, log a warning and store the log there too.

The counter needs no locking. It is raised in the callback, before the resend is scheduled, and the next callback can only come after that resend has been enqueued, so the steps follow one another. The doubling reads the counter after it has been raised, hence the shift by retryCount - 1: the first resend shifts by zero and gets the base delay.

Some costs remain. If the process dies during a wait, the log goes with it; the waits add up to seven seconds at most, and storing early as well would risk uploading the same log twice. The map is also held by reference for longer, so a caller that reuses and alters it after handing it over would matter more than before. The manager builds the task with new DirectSendTask(params), and that call keeps working as it is, but whether the map is touched later still has to be checked.

The resend also now starts on the executor's thread instead of the callback's. The header already says the task runs on whatever thread it is given, so this is probably harmless, but I should check that creating a ToastApiCallback does not need a particular thread. The header and the comment on retryCount both speak of a single resend, so they have to be rewritten to match.

Tests should pin down the end of the sequence above all: four answers of 2 give four uploads and exactly one stored log. A 2 followed by a 1 should give two uploads and nothing stored, and a first answer of 1 should schedule nothing. An exception thrown during a resend should leave one stored log.

@@ -1,7 +1,8 @@
 /*
  * Uploads one log map right away, paired with the common device and user parameters, on whatever
- * thread runs the task. A response code of 2 leads to a single resend, and a failed call stores
- * the log so the collected upload can carry it instead.
+ * thread runs the task. A response code of 2 leads to a few resends from a background thread,
+ * with a growing wait before each. A failed call, or a code of 2 that outlasts the resends,
+ * stores the log so the collected upload can carry it instead.
  */
 package com.peldatia.android.moot.base.statics.jackpot;
 
@@ -16,14 +17,22 @@
 import com.peldatia.android.moot.util.DeviceInfo;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class DirectSendTask implements Runnable {
     private static final Logger logger = Logger.forTag("JackpotLogDirectSendTask");
+    private static final int MAX_RETRY = 3;
+    // Wait before the first resend. Each further resend doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // Shared by all tasks. It only starts resends, the calls themselves are enqueued.
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     private Map<String, Object> params;
     /**
-     * Counts resends across this task's send calls, so a code of 2 is resent at most once per
-     * task.
+     * Counts resends across this task's send calls, so a code of 2 is resent at most MAX_RETRY
+     * times per task.
      */
     int retryCount = 0;
 
@@ -38,6 +47,25 @@
     }
 
 
+    /**
+     * Sends again after a wait that depends on retryCount, which must already count this resend.
+     */
+    private void scheduleResend() {
+        long delay = FIRST_RETRY_DELAY_MS << (retryCount - 1);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send();
+                } catch (RuntimeException e) {
+                    // The executor would swallow this and the log would be lost.
+                    logger.warn("Jackpot resend failed::%s(%s)::saveLogToDb", DeviceInfo.getInstance().getDeviceId(), e.getMessage());
+                    JackpotLogSendManager.saveLog(params);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     private void send() {
         JackpotService service = BangApiCaller.DirectService.JACKPOT.get();
         // Common params are built again on each attempt, so a resend carries fresh values.
@@ -50,12 +78,15 @@
                 // stored.
                 if (1 == resp.getCode()) {
                 } else if (2 == resp.getCode()) {
-                    if (retryCount < 1) {
+                    if (retryCount < MAX_RETRY) {
                         logger.warn("Jackpot retry::%s(%s):%s", DeviceInfo.getInstance().getDeviceId(), resp.getCode(), resp.getMessage());
                         retryCount++;
-                        // The resend starts from inside this callback and enqueues a new call with
+                        // The resend runs later on the retry thread and enqueues a new call with
                         // its own callback object.
-                        send();
+                        scheduleResend();
+                    } else {
+                        logger.warn("Jackpot retries used up::%s(%s):%s::saveLogToDb", DeviceInfo.getInstance().getDeviceId(), resp.getCode(), resp.getMessage());
+                        JackpotLogSendManager.saveLog(params);
                     }
 
                 }
